The return and refund bookkeeping job handles its whole date window as a single unit. By default that window is eight calendar days. One exception anywhere in the delivery rules stops the remaining rules, skips the invoice pass, and loses the entire run. Nothing shows which day caused it. The only trace is a single error log, and the next scheduled run faces the same all-or-nothing risk.

The job should instead book the window one calendar day at a time, oldest first. A failing day should cost only that day's bookkeeping. At the end, the run should report which days failed.

Today `execute` builds one `MamualKeepAccountReqDto` whose start time is `taskDaysInterval` days before today at 00:00:00 and whose end time is today at 23:59:59. It calls `orderRuleService.init` once on that request to get a single `KeepNodeRuleParam`. It runs the DELIVERY refunds-base rules on that param and then the INVOICE rules, all inside one try. The existing comment is explicit about failures: an exception stops the remaining rules and also the invoice pass. The catch logs the message, and the finally returns true.

That makes the unit of failure the whole window. With the default interval of 7 the window covers eight calendar days. One bad record on any of those days aborts the work for all eight, for delivery and invoice alike. The error log carries `e.getMessage()` and the stack trace but no date, so the operator cannot tell which day was involved. The next run re-reads the same overlapping window and most likely fails the same way. The batch stays stuck until someone fixes the data.

The fix I want is to walk the window day by day. `execute` keeps the time gate, the request id, the MDC and context attachments, and the outer try/catch/finally, and it still always returns true. Inside the try it computes `currentDate` and `earlierDate` exactly as `extractedInitParam` does now. It then loops from `earlierDate` while the day is not after `currentDate`, handing each day to a new private method `keepAccountingForDay(LocalDate)`. That method returns true when the day's bookkeeping completes and false when it throws. The loop collects the false days. After the loop, one info line gives the day count, or one warn line lists the failed days.

`keepAccountingForDay` holds what the body of `execute` holds today, now scoped to one day. It creates the request and fills it through `extractedInitParam`, which now takes the day. It calls `init` once for that day and sets DELIVERY with `setAction(true)`. It runs the delivery rules, logs the end of the delivery pass, then switches to INVOICE and runs those rules on the same param. Everything sits in its own try. The catch logs the day, the message and the stack trace, then returns false.

Within a day I deliberately keep today's semantics. The rules still run in list order on one shared param, and a delivery failure still skips that day's invoice pass. I also considered isolating the two passes, so the invoice pass would run even after the delivery pass failed. But the invoice pass reuses the param the delivery rules have just mutated. Running it on a half-processed param could book wrong amounts, and I cannot rule that out from here. Making the day the boundary is safe, because every day gets a fresh `init`, and nothing carries from one day's param to the next.

I also weighed keeping one request for the whole window and only catching per rule. That has the same shared-state problem, and it would leave later rules running on inconsistent state. Slicing by day keeps the rule chain untouched and only narrows what each chain sees. It also bounds how much data a single `init` pulls in, since each call now covers one day instead of eight.

`extractedInitParam` changes its signature to take the `LocalDate`. It still sets AUTO, RETURN_BASE and bill shop type "1". It now builds the start from the given day at `LocalTime.MIN` and the end from the same day at `LocalTime.MAX`, formatted with the existing `FORMATTER`. Its doc comment has to change, because the old example about D-7 through D no longer describes one call. The same truncation still applies: HH:mm:ss drops the nanoseconds of `LocalTime.MAX`, so each day ends at 23:59:59. The method is private and only `execute` calls it, so the signature change stays inside the class.

Let me work through an example. Take an interval of 7, today 2024-05-10, and a bill time matching the current minute. Under the present code there is one request from 2024-05-03 00:00:00 to 2024-05-10 23:59:59, one `init`, and two rule passes. Suppose a rule throws on a return dated 2024-05-06. Then nothing after that rule runs, no invoice booking happens for any of the eight days, and the log says only that the scheduled task failed. Under the new code there are eight requests: 2024-05-03 00:00:00–23:59:59, then 2024-05-04, and so on up to 2024-05-10. The 2024-05-06 day logs its error with the date and returns false. The other seven days book both passes. The closing warn line reports eight days, one failed, and lists [2024-05-06].

In the happy path, with the same inputs and no exception, the final effect should match today's: every return in the window goes through delivery and then invoice bookkeeping. The order differs, though. Today all delivery work for the window precedes all invoice work. After the change, delivery and invoice alternate per day, oldest day first. This is probably harmless, because the rule lists are per voucher type and each day's param is independent. It still needs to be checked against the rules that match a return with its original delivery or invoice. Those most likely look the originals up by identifier rather than by the request's time range, but I want to confirm that before relying on it.

The boundaries deserve a look. Each day ends at 23:59:59, and the next day starts at 00:00:00. If the stored timestamps carry sub-second precision and `init` compares with an inclusive end at millisecond resolution, a record at 23:59:59.500 now falls between two days. Today that can happen only at the very end of the window. After the change it could happen at every midnight inside the window. The timestamps are probably stored at second precision, which removes the issue, but I still have to check this. If it turns out not to hold, the end bound can move to the next day's start with an exclusive comparison.

Both ends of the window are computed once per run, before the loop. A run that starts at 23:59 and crosses midnight therefore keeps the window it began with. Today `LocalDate.now()` is read only once as well, so nothing changes there. An interval of 0 yields exactly one day, today. A negative interval yields zero iterations and a "0 days" info line. Today it would build a request whose start lies after its end, and that request probably matches nothing anyway.

Some effects are visible from outside. The number of `init` calls and `KeepAccountRuleFactory.getRefundsBaseNodeList` calls per run grows from one and two to one and two per day: eight and sixteen with the default. I keep the factory calls per day rather than hoisting them out of the loop, because I do not know whether the returned rule instances are stateless, and today each run fetches fresh lists. The delivery-end log line now carries the date and appears once per day. A new warn line appears when any day fails. The class header comment and the `taskDaysInterval` comment are updated so that they describe per-day booking. The return value, the gate, the request id handling and the outer catch stay as they are.

Errors in `extractedVaildTime` still escape `execute`, because that check runs before the try. This work does not touch it. The outer catch keeps a role too: it now guards the loop and the summary logging, for example an unexpected failure while computing the dates.

A test should pin down several things. Use a mocked `IOrderRuleService` whose `init` captures each request, and a stubbed rule that throws for one chosen day. With an interval of 2, `init` should be called three times, with start and end times of 00:00:00 and 23:59:59 on D-2, D-1 and D, in that order. When the rule throws on D-1, the invoice rules for D-1 must not run, while those for D-2 and D must. `execute` must still return true. An interval of 0 should produce a single call for today.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that does return and refund bookkeeping only when the order rule is not
  * "REAL_TIME" and the current hour and minute equal its bill time. On other runs it returns true
- * without doing anything. When it runs, it tags the thread with a fresh request id and builds a
- * RETURN_BASE keep-account request over a date window. It then initialises one KeepNodeRuleParam
- * and runs the refunds-base rules on it, first for DELIVERY and then for INVOICE vouchers. Errors
- * inside that sequence are logged, and execute still returns true.
+ * without doing anything. When it runs, it tags the thread with a fresh request id and walks the
+ * date window one calendar day at a time, oldest first. For each day it builds a RETURN_BASE
+ * keep-account request, initialises one KeepNodeRuleParam and runs the refunds-base rules on it,
+ * first for DELIVERY and then for INVOICE vouchers. An error on one day is logged and ends only
+ * that day's run; the remaining days still run, the failed days are logged at the end, and
+ * execute still returns true.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -27,6 +29,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     private IOrderRuleService orderRuleService;
 
     /**
-     * Number of days before today where the booking window starts; the default is 7.
+     * Number of days before today where the booking window starts; the default is 7. The window
+     * runs from that day through today, and each day in it is booked separately.
      */
     @Value("${return.task.days.interval:7}")
     private Integer taskDaysInterval;
@@ -88,9 +92,47 @@
         ServiceContext.getContext().setAttachment("yes.req.userCode", "system");
         logger.info("========>退货退款记账任务执行中");
         try {
+            // Both ends are fixed once per run, so a run that crosses midnight keeps the window
+            // it started with.
+            LocalDate currentDate = LocalDate.now();
+            LocalDate earlierDate = currentDate.minusDays(this.taskDaysInterval);
+
+            List<LocalDate> failedDays = new ArrayList<>();
+            int dayCount = 0;
+            for (LocalDate day = earlierDate; !day.isAfter(currentDate); day = day.plusDays(1)) {
+                dayCount++;
+                if (!keepAccountingForDay(day)) {
+                    failedDays.add(day);
+                }
+            }
+
+            if (failedDays.isEmpty()) {
+                logger.info("========>退货退款记账按日执行完成，共{}天", dayCount);
+            } else {
+                logger.warn("========>退货退款记账按日执行完成，共{}天，失败{}天：{}", dayCount, failedDays.size(), failedDays);
+            }
+        }
+        catch (Exception e) {
+            logger.error("退货退款定时任务执行失败：{}", e.getMessage(), e);
+        }
+        finally {
+            logger.info("退货退款记账任务执行完成");
+            return true;
+        }
+    }
+
+    /**
+     * Books one calendar day: builds the request for that day, initialises a fresh
+     * KeepNodeRuleParam and runs the DELIVERY rules and then the INVOICE rules on it. The rules
+     * run in list order on the shared param, so state one rule sets is seen by the next. An
+     * exception stops the remaining rules and the invoice pass of this day only; it is logged
+     * and reported as false so the caller goes on with the next day.
+     */
+    private boolean keepAccountingForDay(LocalDate day) {
+        try {
             MamualKeepAccountReqDto mamualKeepAccountReqDto = new MamualKeepAccountReqDto();
 
-            extractedInitParam(mamualKeepAccountReqDto);
+            extractedInitParam(mamualKeepAccountReqDto, day);
             KeepNodeRuleParam keepNodeRuleParam = this.orderRuleService.init( mamualKeepAccountReqDto, mamualKeepAccountReqDto.getVoucherType(), mamualKeepAccountReqDto.getOrderType());
 
             //执行发货单维度记账
@@ -98,40 +140,33 @@
 
             keepNodeRuleParam.setAction(true);
             List<KeepNodeRule> keepNodeRules = KeepAccountRuleFactory.getRefundsBaseNodeList(VoucherTypeEnum.DELIVERY.getCode(), mamualKeepAccountReqDto.getOrderType(), this.keepSystem);
-            // The rules run in list order on one shared param, so state one rule sets is seen by
-            // the next. An exception stops the remaining rules and also the invoice pass.
             keepNodeRules.forEach(rule -> rule.execute(keepNodeRuleParam));
-            logger.info("========>退货退款记账结束");
+            logger.info("========>退货退款记账结束，日期：{}", day);
 
             //执行发票单维度记账
             keepNodeRuleParam.getParamReqDto().setVoucherType(VoucherTypeEnum.INVOICE.getCode());
             List<KeepNodeRule> keepNodeInvoiceRules = KeepAccountRuleFactory.getRefundsBaseNodeList(VoucherTypeEnum.INVOICE.getCode(), mamualKeepAccountReqDto.getOrderType(), this.keepSystem);
             keepNodeInvoiceRules.forEach(rule -> rule.execute(keepNodeRuleParam));
+            return true;
         }
         catch (Exception e) {
-            logger.error("退货退款定时任务执行失败：{}", e.getMessage(), e);
-        }
-        finally {
-            logger.info("退货退款记账任务执行完成");
-            return true;
-        }
-    }
-
-    /**
-     * Example: with taskDaysInterval 7 and today D, startTime is D-7 at 00:00:00 and endTime is D
-     * at 23:59:59. LocalTime.MAX formatted with HH:mm:ss drops the fraction, so the window spans
-     * eight calendar days.
-     */
-    private void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto) {
+            logger.error("退货退款记账失败，日期：{}，原因：{}", day, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Example: for day D, startTime is D at 00:00:00 and endTime is D at 23:59:59. LocalTime.MAX
+     * formatted with HH:mm:ss drops the fraction, so each request ends on the last whole second
+     * of its day and the next day's request starts at the following 00:00:00.
+     */
+    private void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto, LocalDate day) {
         mamualKeepAccountReqDto.setType(KeepTypeEnum.AUTO.getCode());
         mamualKeepAccountReqDto.setOrderType(BillTypeEnum.RETURN_BASE.getCode());
         mamualKeepAccountReqDto.setBillShopType("1");
 
-        LocalDate currentDate = LocalDate.now();
-        LocalDate earlierDate = currentDate.minusDays(this.taskDaysInterval);
-
-        LocalDateTime startTime = LocalDateTime.of(earlierDate, LocalTime.MIN);
-        LocalDateTime endTime = LocalDateTime.of(currentDate, LocalTime.MAX);
+        LocalDateTime startTime = LocalDateTime.of(day, LocalTime.MIN);
+        LocalDateTime endTime = LocalDateTime.of(day, LocalTime.MAX);
 
         String dateString = startTime.format(FORMATTER);
         String format = endTime.format(FORMATTER);
